Binding a status button row repeats resource work that never changes. Every bind looks up the title colour list again, and every type 5 button has its points icon drawable set again, even when the icon stays hidden. Rebinding a row should not redo this work on the main thread. Every button must keep its current icon visibility, title and colour.

onBindIconView and onBindTitleView mix two kinds of work. Some of it depends on the item: whether the icon is visible, what the title says, and which of two colours applies. The rest is constant: the drawable is always common_icon_integral_money, and the colour lists are always common_color_13c2c2 and common_color_333333. The constant part still runs each time these functions do, except that the drawable is set only for type 5 buttons. setImageResource drops the current drawable and resolves the resource again, and ContextCompat.getColorStateList goes back through a resource lookup. Both happen on the main thread, while a row is being prepared for display.

The icon branch also does work that nobody sees. For action type 5, it calls setImageResource before it checks getIntegralDesc and getPlatformPoint. A type 5 button with both values blank therefore loads the drawable and then hides the view.

The view holder is the natural owner for this state, because it outlives a single bind and already keeps the row's views. I make the two colour lists lazy properties of the holder, so a row that only ever shows ordinary buttons never resolves the again-order colour. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For the icon, I decide visibility first and set the image only the first time the holder really shows it, with a boolean to remember that. Setting the image when the holder is created would be shorter, but every row would then pay for a drawable that only type 5 buttons use. Reusing bubble views might save more, but that depends on how the controller treats a view it has been given before, so I leave bubbles alone.

Take a holder bound twice to a type 5 button whose getIntegralDesc returns "100". Today setImageResource runs twice; afterwards it runs once, and the icon is visible both times. If the same holder is then bound to a type 3 button, the icon is hidden and the image stays in place for later reuse. For a type 5 button with both point values blank, today's code sets the image once and hides the view; the new code only hides it. If an again-order item is followed by an ordinary one, the colour still switches from common_color_13c2c2 to common_color_333333, because setTextColor still runs on every bind.

One assumption comes with this: a holder's colours and drawable stay fixed for as long as the holder lives. That matters only if a screen handles a theme or night-mode change without recreating its views, which still has to be checked. A test should rebind one holder through type 5 with points, type 5 without points and another type, checking icon visibility each time. It should also alternate again-order and ordinary items and check the title colour, since a recycled row is where a mistake here would show up.

@@ -74,6 +74,18 @@
         private val viewBinding: OrderDetailFinishedStatusInfoOptionButtonItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The title colours never depend on the item, so each is resolved at most once per holder.
+        // Binding only happens on the main thread, so no locking is needed.
+        private val againOrderTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColorStateList(itemView.context, R.color.common_color_13c2c2)
+        }
+        private val normalTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColorStateList(itemView.context, R.color.common_color_333333)
+        }
+
+        // True once the points icon has been loaded into this holder's image view.
+        private var isIconImageSet = false
+
         /**
          * The listener is set once per holder, so the position is read at tap time from
          * bindingAdapterPosition rather than captured at bind.
@@ -104,18 +116,18 @@
         }
 
         private fun onBindIconView(itemData: OrderDetailStatusOptButton) {
-            // Only action type 5 shows the points icon
-            if (itemData.getActionType() == 5) {
-                viewBinding.ivOptionButtonItemIcon.apply {
+            // Only action type 5 shows the points icon, and only when it has a non-blank integral
+            // description or platform point; otherwise it stays hidden.
+            val isShowIcon = itemData.getActionType() == 5
+                    && (itemData.getIntegralDesc().isNotNullOrEmptyOrBlank()
+                    || itemData.getPlatformPoint().isNotNullOrEmptyOrBlank())
+            viewBinding.ivOptionButtonItemIcon.apply {
+                // The image is always the same, so it is loaded the first time it is shown.
+                if (isShowIcon && !isIconImageSet) {
                     setImageResource(R.drawable.common_icon_integral_money)
-                    // The icon is shown only when a type 5 button has a non-blank integral
-                    // description or platform point; otherwise it stays hidden.
-                    val isShowIcon = itemData.getIntegralDesc().isNotNullOrEmptyOrBlank()
-                            || itemData.getPlatformPoint().isNotNullOrEmptyOrBlank()
-                    isVisible = isShowIcon
+                    isIconImageSet = true
                 }
-            } else {
-                viewBinding.ivOptionButtonItemIcon.isVisible = false
+                isVisible = isShowIcon
             }
         }
 
@@ -124,11 +136,7 @@
                 text = itemData.getTitle()
                 // Again-order buttons get the teal colour list, all others the dark grey one, so
                 // recycled rows never keep a stale colour.
-                setTextColor(if (itemData.isAgainOrderType()) {
-                    ContextCompat.getColorStateList(itemView.context, R.color.common_color_13c2c2)
-                } else {
-                    ContextCompat.getColorStateList(itemView.context, R.color.common_color_333333)
-                })
+                setTextColor(if (itemData.isAgainOrderType()) againOrderTitleColor else normalTitleColor)
             }
         }
 
